The wrong-question tests only ever open the book while it still has something to correct, because opening it waits for the "Unit 1 Hello!" row. The case where every wrong question has already been corrected is not covered. In that case the book should show its empty state from the first load, and the history should still list both corrected lessons. It matters because a user who has corrected everything still needs to reach the history. The test helpers should allow opening the book in that state, and a test should cover it.

Every test that opens the book goes through `openBook()`. That helper starts `WrongQuestionsActivity` from a bare activity with `quickStartMin`. It then calls `Host.runUntil` until the text "Unit 1 Hello!" appears, and that text is hard-coded as the sign that the first load is done. The only empty book the suite sees today is in `bookGroupsByLevelToggleAndEmptyAfterRefresh`. There the book is first loaded with rows, the store's `wrongQuestions` is replaced with an empty array, and a `CorrectCompleteEvent` triggers a reload. So the empty state "没有错题" is only checked after a refresh, never on a first load. The history is never checked while the book itself is empty.

From the existing tests I can work out how the store maps to the screen. Question 7021 is the "Unit 1 Animals" lesson. Once it is flagged `isChecked` it leaves the book and appears in the history. Question 7012 stays open while the book still lists "Unit 1 Hello!", so 7012 is probably the Hello lesson. If both records are flagged, the book's list should be empty from the start. The history should then hold both lessons.

`openBook()` cannot open that state. Its `runUntil` would wait for "Unit 1 Hello!", which never shows. The test would then hang or fail inside `runUntil`, depending on how `Host` bounds the wait. I could copy the whole activity-starting sequence into the new test. That would put a third copy next to `openBook()` and the controller-based start in `recreatedBookKeepsItsLists`. Instead I give `openBook` an overload that takes the text to wait for. The no-argument version keeps its name and behaviour by delegating with "Unit 1 Hello!". Every existing call therefore waits for exactly what it waits for today.

The new test flags both 7021 and 7012 through the `wrong` helper, in the same way `historyListsCorrectedOnes...` flags 7021. It then opens the book waiting for "没有错题". After the first load it asserts that neither lesson title is on screen, so the empty text cannot sit next to stale rows. Next it taps `btn_navigation_history` with `click`. Because `click` asserts that `performClick` returned true, this also proves the history button still responds when the book is empty. That is the real point of the test. The test then waits until both "Unit 1 Animals" and "Unit 1 Hello!" are shown and checks the "错题历史" title. It also checks that the history button is hidden while the history is on top, as the existing history test does.

Finally it presses back and runs 300 ms, as the other tests do. It checks that "错题库" and "没有错题" are shown again and that the history button is visible again. This pins down that returning from the history does not leave the empty book blank or replace it with the history rows.

Here is how one setup behaves with both records flagged. Under the present helper, `openBook()` would wait for "Unit 1 Hello!" and the test could never get past opening. Under the new lines, `openBook("没有错题")` returns once the empty text is drawn, and the history lists two lessons. With no flags changed, `openBook()` still returns once "Unit 1 Hello!" is drawn, so `correctWrongWordAndBookRefreshes` and the others run as before.

One edge case is worth care. I assume the history is reachable and shown from an empty book, and that the empty text stays under the history and comes back after back. Those are the behaviours the test is meant to pin down, so asserting them is right. If the screen hides the history button when the book is empty, the final `isShown` assertion will report it clearly rather than hang.

No other test changes. The file's header comment describes what `openBook` waits for and lists the scenarios, so I update it to describe the text-based wait and mention the new case. `root`, `row`, `click`, `wrong` and `lists` stay as they are. Nothing outside this file calls these helpers.

@@ -1,11 +1,12 @@
 /*
  * Tests the wrong-question book against Host's server store, which lists each wrong question by
  * questionVersionId with an isChecked flag. openBook starts the book from a bare activity and
- * waits for its first rows; row, click and wrong are the helpers each test uses to find a list
+ * waits for a text its first load shows; row, click and wrong are the helpers each test uses to find a list
  * row, tap it and read a store record. The tests answer a wrong word card correctly and check that
  * the book reloads, collapse and expand a level group, and empty the book through a
  * CorrectCompleteEvent. They also open a corrected question from the history in read-only mode and
- * rebuild the activity to count its list fragments.
+ * rebuild the activity to count its list fragments. Finally they open a book whose questions are
+ * all corrected and check that it starts empty while the history still lists every lesson.
  */
 package com.veldanix.youth.wrong;
 
@@ -64,13 +65,18 @@
 
     /** Opens the book as 我的 does. */
     static WrongQuestionsActivity openBook() {
+        // The Unit 1 Hello! row shows that the first load has finished.
+        return openBook("Unit 1 Hello!");
+    }
+
+    /** Opens the book as 我的 does and waits until its first load shows this text. */
+    static WrongQuestionsActivity openBook(String firstText) {
         // A plain activity takes the place of the screen the book is launched from; quickStartMin
         // only needs something to start it from.
         Activity mine = Robolectric.buildActivity(Activity.class).setup().get();
         WrongQuestionsActivity.quickStartMin(mine);
         WrongQuestionsActivity book = (WrongQuestionsActivity) Host.next(mine);
-        // The Unit 1 Hello! row shows that the first load has finished.
-        Host.runUntil(() -> Host.withText(root(book), "Unit 1 Hello!") != null);
+        Host.runUntil(() -> Host.withText(root(book), firstText) != null);
         return book;
     }
 
@@ -199,6 +205,30 @@
         assertTrue(book.findViewById(R.id.btn_navigation_history).isShown());
     }
 
+    @Test
+    public void allCorrectedBookStartsEmptyButHistoryListsThem() {
+        // With both questions corrected, nothing is left for the book on its first load.
+        wrong(7021).addProperty("isChecked", true);
+        wrong(7012).addProperty("isChecked", true);
+        WrongQuestionsActivity book = openBook("没有错题");
+        assertNull(Host.withText(root(book), "Unit 1 Hello!"));
+        assertNull(Host.withText(root(book), "Unit 1 Animals"));
+
+        // The history stays reachable from the empty book and lists both corrected lessons.
+        click(book.findViewById(R.id.btn_navigation_history));
+        Host.runUntil(() -> Host.withText(root(book), "Unit 1 Animals") != null
+                && Host.withText(root(book), "Unit 1 Hello!") != null);
+        assertTrue(Host.texts(root(book)).contains("错题历史"));
+        assertFalse(book.findViewById(R.id.btn_navigation_history).isShown());
+
+        // Back returns to the still empty book.
+        book.onBackPressed();
+        Host.run(300);
+        assertTrue(Host.texts(root(book)).contains("错题库"));
+        assertNotNull(Host.withText(root(book), "没有错题"));
+        assertTrue(book.findViewById(R.id.btn_navigation_history).isShown());
+    }
+
     static int lists(WrongQuestionsActivity book) {
         // Counts the list fragments the activity's fragment manager holds; the book and the
         // history each add one.
